On the report-a-problem screen for a point, the picked option does not survive the activity being recreated, for example when the device is rotated or the system rebuilds the screen. Every option then shows unchecked again and the next button loses the label that matched the choice. Pressing next asks the user to select an item even though they already did. The description text comes back but the choice does not. After recreation the screen should come back with the same option checked and the matching next button. An option hidden for the user's level must never come back as picked.

The choice lives only in the field errorType, which starts at -1. onClick sets it to the ordinal of the tapped option. It also redraws every option's right-hand drawable as unchecked, marks the tapped one as checked and tints them all again. Nothing writes errorType into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the layout comes back with its default drawables and errorType is -1 again. The EditText probably gets its text back through the framework's own view state, because it has an id. The radio look, the field and the next button text are all set by code, so the framework does not restore them.

Take an example. The user taps the duplicate option, so errorType becomes Duplicate.ordinal() and the button reads submit with the done icon. Then the user rotates the device. Today the new instance has errorType -1, every option is unchecked, and tapping next shows the please_select_one_item toast. After the change, the new instance reads the saved ordinal and finds the duplicate view. It draws that option as checked, sets errorType back to Duplicate.ordinal() and calls updateNextButton, so the button reads submit again. The same holds for Transferred: it comes back checked with the next label and the chevron, and tapping next still goes through the level and node checks in the next handler.

To restore the look I need the drawing half of onClick without the view argument coming from a click. I will move the unchecked/checked drawable swap and the tint into a private markChecked(TextView). onClick will call it with the tapped view and keep its switch over ids and its call to updateNextButton exactly as they are. That keeps a single place that knows how a checked option looks. Copying those eleven lines into a restore path would let the two copies drift apart.

Restoring needs the opposite of onClick's switch: from an ErrorType to its view. A small switch over the enum, getOptionView, covers the five options and returns null for anything else. I keep the value saved in the Bundle as the plain ordinal. That matches how errorType is already stored and how addPointErrorJob receives it, so no second encoding appears. The key is a private constant. It lives only in the instance state Bundle, which is never persisted beyond the task, so no stored format or server protocol is involved.

Restoring must come after bindViews, applyTint and readIntent in onCreate. readIntent hides transferred and incorrectInformation for low levels, and restoreSelection checks visibility. If the saved option's view is not VISIBLE, the selection is dropped and errorType stays -1. That way a hidden option can never be submitted or open the add-point screen without the user seeing it. The level checks in the next handler would still guard the add-point path, but a hidden selection would still be submitted as a report. A saved value below 0 means nothing was picked. That case, and any value at or beyond values().length, returns early before indexing the enum, so updateNextButton's precondition that errorType is 0 or more is kept.

onSaveInstanceState saves errorType after calling super, including -1 when nothing is picked, and restore treats -1 as nothing to do. When savedInstanceState is null, on a fresh launch from ActivityNavigator, the restore step is skipped entirely, so first-launch behaviour is unchanged. Callers that start the activity pass the same extras as before. Nothing about onActivityResult, submitReport or the intent extras changes.

Existing comments stay true. updateNextButton still needs errorType to be 0 or more, and restoreSelection only calls it after setting a valid ordinal. onClick still sets errorType only for matched ids. The comment about re-tinting new drawables moves into markChecked along with the lines it describes.

A test should pick an option, recreate the activity and check four things: errorType equals the picked ordinal, the picked view's right drawable is the checked icon, the other options show the unchecked one, and the button text matches, next for Transferred and submit for Duplicate. A second case should save Transferred's ordinal for a user below level 2 and assert that after recreation nothing is picked and next shows the select-an-item toast. A third should recreate without picking anything and confirm errorType stays -1.

@@ -50,6 +50,10 @@
      * ErrorType.values().
      */
     private int errorType = -1;
+    /**
+     * Instance state key under which the picked ErrorType ordinal is kept across recreation.
+     */
+    private static final String STATE_ERROR_TYPE = "errorType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
         readIntent();
 
         setListeners();
+
+        // Bring back the option picked before the activity was recreated, e.g. on rotation.
+        // Must follow readIntent, which decides which options are visible.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_ERROR_TYPE, -1));
+        }
     }
 
     private void setListeners() {
@@ -212,21 +222,60 @@
         ErrorPointReportActivity.this.finish();
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shows the given option as checked and every other option as unchecked.
+     */
+    private void markChecked(TextView checked) {
         permanentClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         doesNotExist.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         transferred.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         incorrectInformation.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
         duplicate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
 
-        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_checked_white_24dp), null);
+        checked.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_checked_white_24dp), null);
         // The drawables set above are new, so each needs its tint reapplied.
         permanentClose.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         doesNotExist.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         transferred.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         incorrectInformation.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         duplicate.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private TextView getOptionView(PointErrorsEntity.ErrorType type) {
+        switch (type) {
+            case PermanentClose:
+                return permanentClose;
+            case NotExist:
+                return doesNotExist;
+            case Transferred:
+                return transferred;
+            case IncorrectInformation:
+                return incorrectInformation;
+            case Duplicate:
+                return duplicate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-picks a saved ErrorType ordinal. -1, an out-of-range value or an option hidden for the
+     * user's level leaves nothing picked.
+     */
+    private void restoreSelection(int savedErrorType) {
+        if (savedErrorType < 0 || savedErrorType >= PointErrorsEntity.ErrorType.values().length)
+            return;
+        TextView option = getOptionView(PointErrorsEntity.ErrorType.values()[savedErrorType]);
+        if (option == null || option.getVisibility() != View.VISIBLE)
+            return;
+        markChecked(option);
+        errorType = savedErrorType;
+        updateNextButton();
+    }
+
+    @Override
+    public void onClick(View v) {
+        markChecked((TextView) v);
 
         // An unmatched id leaves errorType unchanged.
         switch (v.getId()) {
@@ -260,4 +309,10 @@
             showThanksAndFinish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+    }
 }
